Only one image comes back when a record references several documents. The preview lookup walks every Document_Id in the referenced data but overwrites its result each time, so the images of all but the last document are looked up and then thrown away. A caller that wants previews for all of a record's documents cannot get them.

Callers should be able to ask for every referenced document's image at once, each tied to its document id and in document order. The existing single-image call must keep returning exactly what it returns today.

Today getPreviewImage builds the user info from the token and fetches the referenced data as XML through DocumentHandlerServiceUtility. It then collects the text of every Document_Id element into docIds and loops over them. Inside the loop it assigns byteArray = getPreviewImageAgainstDocId(docId, userInfo), so each id overwrites the result of the one before. After the loop only the last lookup survives. Every earlier non-blank id still costs a database round trip through getVideoFrame, and its bytes are simply dropped.

The method's own javadoc states this openly: it returns the image of the last Document_Id. That is a limitation of the API rather than a hidden bug. The method has callers that depend on that exact behaviour. Some expect a three-byte image, some expect null when the token does not verify, and some expect a one-byte placeholder. A command-line example also passes two arguments and a token and uses the single array it gets back. So I cannot change what getPreviewImage returns. What is missing is a second entry point that hands back everything the loop already computes.

I add a public getPreviewImages with the same three parameters. It returns a Map from document id to image bytes, backed by a LinkedHashMap so iteration follows document order. The body of today's getPreviewImage moves into it almost unchanged: the user info creation, the fetch, the parsing and the per-id loop. The loop puts each result into the map instead of overwriting a local. getPreviewImage becomes a thin wrapper. It calls getPreviewImages and returns the value of the last entry, or null if the map is empty.

The other shape the code suggests is to pull the fetch and the parse into a private helper that returns the id list, and have both public methods run their own loop over it. That would duplicate the loop, and its comments about exceptions, in two places. It would also add a third method for what is really one flow. The wrapper approach keeps a single loop, and the old method stays exactly "the last image of the full set". The same approach rules out a List<byte[]> return. A list would lose the id that callers need to match an image to its document.

The part that needs care is keeping the wrapper identical to today's result, and the hard case is a repeated id. The XML can hold the same Document_Id text more than once, because getElementsByTagName collects every match at any depth. A plain put on a LinkedHashMap does not move an existing key, so for the ids D1, D2, D1 the map order would be D1, D2. The wrapper would then return D2's image, while today's loop ends on the second D1 lookup. To avoid that, the loop calls images.remove(docId) before images.put(docId, image). That places a repeated id where it last occurs, so the order becomes D2, D1 and the last value is the most recent D1 lookup, just as today. The new javadoc says this: an id that appears more than once keeps one entry, placed where it last appears.

Failure paths need the same scrutiny. Today a null array from getDocumentData makes the String constructor throw. The outer catch logs it, and the method returns byteArray, which is still null. In the new method the outer catch falls through to return images. No put can have happened before the fetch or the parse, so the map is empty and the wrapper turns it into null. A parse failure is caught inside, leaves docIds empty, skips the loop and also ends in an empty map. Both inline comments that promise a null result now say an empty map. The javadocs of both methods spell out the empty-map and null outcomes, including a fetch that fails.

The per-id catch in the loop is the subtle one. Today, if something escaped getPreviewImageAgainstDocId, byteArray would keep the previous id's image. That method catches its own exceptions and returns null, though, so in practice nothing escapes. In the new loop the lookup runs first and remove and put come after it. If the call ever threw, neither would run. The map would keep its earlier last entry, and the wrapper would return the previous id's image, as today. When the lookup itself fails the id maps to null. The wrapper then returns null, matching today's "an id whose lookup throws leaves null".

User info creation stays before the try block in getPreviewImages, as it is in getPreviewImage now. If createUserInfoFromJWTToken throws, the exception still leaves the public call unhandled, now through both methods. If it returns null, getVideoFrame throws when it reads the transaction database from the null bean. getPreviewImageAgainstDocId catches that and yields null for the id. With a bad token the wrapper therefore still returns null. The new map holds an entry per id with null values, which the javadoc covers as an id whose ICON cannot be read.

Here is a worked example. Take a response with Document_Id D1, whose ICON holds the bytes 1, 2, 3, followed by D2, which has no row in DOC_CONTENTS. getVideoFrame keeps its one-byte placeholder for D2. Today getPreviewImage returns that one-byte array. After the change getPreviewImages returns {D1 → [1,2,3], D2 → [0]}, and getPreviewImage still returns [0]. If the second element is blank or only whitespace, the blank-id branch of getPreviewImageAgainstDocId gives a one-byte array. The map keeps the untrimmed text as the key and that placeholder as the value.

A second example is a response whose XML cannot be parsed. Today the result is null. After the change getPreviewImages returns an empty map and getPreviewImage returns null. A response with no Document_Id at all behaves the same way.

The map's keys are the raw element text, exactly as collected. I do not trim them, because getPreviewImageAgainstDocId and getVideoFrame receive the untrimmed value too. Trimming only the key could merge ids that the database lookup treats differently. The values are the same array objects the helpers produce, and they are not copied. That matches today, where getPreviewImage hands back the helper's array directly.

Besides moving the code, the change needs java.util.LinkedHashMap and java.util.Map imports. The class header comment now describes getPreviewImages as the entry point and getPreviewImage as keeping only the last image. The log line at the top of the moved body names getPreviewImages. The wrapper keeps its own " getPreviewImage method call: " line, so existing logs still show the old call.

getPreviewImageAgainstDocId and getVideoFrame do not change. Their signatures and behaviour are exactly what the new loop needs. Every non-blank id still opens its own connection, so the cost of fetching all images is the same as today, where every id is looked up anyway.

Tests should pin down several things. getPreviewImages returns ids in document order with their bytes. A blank id maps to a one-byte array, and a missing row maps to the one-byte placeholder. A repeated id appears once, in its last position. A parse or fetch failure gives an empty map. The existing single-image assertions must keep passing unchanged, including the null result for a token signed with another secret. For a duplicate-id response, a case should check that getPreviewImage equals the last value of getPreviewImages.

@@ -1,10 +1,11 @@
 /*
- * Builds a preview image for a referenced document in three steps. getPreviewImage builds the user
- * info from the JWT token, asks DocumentHandlerServiceUtility for the referenced data as XML, and
- * collects the text of every Document_Id element. Each id goes to getPreviewImageAgainstDocId,
- * which puts a one-byte array in place of a blank id and otherwise calls getVideoFrame.
- * getVideoFrame reads the ICON column for that DOC_ID from the transaction database named in the
- * user info.
+ * Builds preview images for the documents referenced by a record in three steps. getPreviewImages
+ * builds the user info from the JWT token, asks DocumentHandlerServiceUtility for the referenced
+ * data as XML, and collects the text of every Document_Id element. Each id goes to
+ * getPreviewImageAgainstDocId, which puts a one-byte array in place of a blank id and otherwise
+ * calls getVideoFrame. getVideoFrame reads the ICON column for that DOC_ID from the transaction
+ * database named in the user info. getPreviewImages returns every image keyed by its id, while
+ * getPreviewImage keeps only the image of the last id.
  */
 package ibase.webitm.utility;
 
@@ -20,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,10 +41,28 @@
 	/**
 	 * Returns the image of the last Document_Id in the response. Each id overwrites the earlier
 	 * result, so one whose ICON cannot be read gives null. Returns null when no Document_Id is
-	 * found or parsing fails.
+	 * found, the referenced data cannot be fetched or parsing fails.
 	 */
 	public byte[] getPreviewImage(String objName, String refId, String tokenIDfromHeader) {
 		BaseLogger.log("3", null, null, " getPreviewImage method call: ");
+		Map<String, byte[]> images = getPreviewImages(objName, refId, tokenIDfromHeader);
+		byte[] byteArray = null;
+		// The id looked up last always sits in the last position of the map, so its value is the
+		// image of the last Document_Id.
+		for (byte[] image : images.values()) {
+			byteArray = image;
+		}
+		return byteArray;
+	}
+
+	/**
+	 * Returns the image of every Document_Id in the response, keyed by id in document order. A
+	 * blank id maps to a one-byte array and an id whose ICON cannot be read maps to null. An id
+	 * that appears more than once keeps one entry, placed where it last appears. Returns an empty
+	 * map when no Document_Id is found, the referenced data cannot be fetched or parsing fails.
+	 */
+	public Map<String, byte[]> getPreviewImages(String objName, String refId, String tokenIDfromHeader) {
+		BaseLogger.log("3", null, null, " getPreviewImages method call: ");
 		UserInfoBean userInfo = null;
 		//get user info
 		if (userInfo == null) {
@@ -55,14 +76,14 @@
 		String responseData = null;
 		String refCol = "";
 		String dataFormat = "xml";
-		byte[] byteArray = null;
+		Map<String, byte[]> images = new LinkedHashMap<String, byte[]>();
 
 		try
 		{
 
 			// The reference column is passed empty and the format fixed to xml; a null byte array
 			// from the handler makes the String constructor throw, which the outer catch turns
-			// into a null result.
+			// into an empty result.
 			responseData = new String(documentHandlerServiceUtility.getDocumentData(objName, refId, refCol, dataFormat, tokenIDfromHeader));
 			BaseLogger.log("3", null, null, "responseData ==> " + responseData);
 
@@ -99,7 +120,7 @@
 				}
 			} catch (ParserConfigurationException | SAXException | IOException e) {
 				// Parsing fails before any id is added, so docIds stays empty and the method
-				// returns null.
+				// returns an empty map.
 				BaseLogger.log("3", null, null, "Error parsing XML response: " + e.getMessage());
 				e.printStackTrace();
 			}
@@ -110,9 +131,11 @@
 					BaseLogger.log("3", null, null, "DocumentViewerServlet :: docID [" + docId + "]");
 
 					// getPreviewImageAgainstDocId catches its own exceptions and returns null for
-					// them, so an id whose lookup throws leaves null rather than keeping the
-					// previous id's image.
-					byteArray=getPreviewImageAgainstDocId(docId,userInfo);
+					// them, so an id whose lookup throws maps to null. Removing the id before
+					// putting it moves a repeated id to the position of its latest occurrence.
+					byte[] image = getPreviewImageAgainstDocId(docId,userInfo);
+					images.remove(docId);
+					images.put(docId, image);
 				} catch (Exception ex) {
 					BaseLogger.log("3", null, null, "Exception in DocumentViewerServlet :: handleDocument() : " + ex);
 					ex.printStackTrace();
@@ -124,7 +147,7 @@
 			e.printStackTrace();
 		}
 
-		return byteArray;
+		return images;
 	
 	}
 
